The hot offer list on the offers screen can be fetched twice when the screen is created while a refresh is already pending. The screen loads the list in onCreate, and the onResume that follows sees the pending flag and loads it again. Because the flag is static and cleared by whichever offers screen resumes first, a second open instance never learns about the completion and keeps showing stale offers. Each open offers screen should fetch the hot list once when it first appears and reload it exactly once for each pending completion.

Today the hot list is requested in two places. onCreate ends with load() right after the offer wall request. onResume calls load() again when the static needsRefresh is true, after clearing it. In the normal flow (open the screen, complete an offer, come back) this works. The two paths do not know about each other, though, and the flag belongs to the class, not to an instance.

The first problem comes from activity recreation. If the screen is destroyed while CompleteOfferActivity is on top and the completion sets needsRefresh = true in the meantime, returning recreates the activity. onCreate calls load(), and the onResume that immediately follows finds needsRefresh true and calls load() a second time. Two offerList requests then race to fill the same offers list and adapter. At best that is a wasted call. If Ui.fill appends rather than replaces, which I still have to check, the list shows every offer twice. Either way, a tap on a position is resolved against a list that may be rewritten under it.

The second problem comes from the flag being shared. With two instances in the back stack, for example because the screen was opened twice, the top one resumes first, clears needsRefresh and reloads. When the user backs into the lower one, its onResume sees false and keeps the pre-completion list. Clearing a global flag is a per-instance action applied to global state.

I want a single decision point for the hot list, and I want it in onResume. I drop the load() from onCreate and keep the offer wall request where it is, because its comment already says it loads once per onCreate. Inside onResume I turn the flag into a counter. When needsRefresh is seen, it is cleared and a static refreshGeneration is incremented. Each instance remembers loadedGeneration, which starts at -1, and loads whenever that differs from refreshGeneration, then records the generation it loaded. The field keeps its name, type and static public access, so the Kotlin callback handler's assignment of true still compiles and means the same thing. No caller changes.

Other approaches are weaker. An instance-local "already loaded" boolean fixes the double fetch but not the shared-flag case. Clearing needsRefresh in onCreate before load() would also stop the duplicate, but it would still leave a second instance blind. Cancelling an in-flight call would need a handle to the network call type, which this class does not hold today. It would also turn a cancellation into a failure callback inside Ui.fill, whose behaviour I would rather not depend on.

Two examples. A fresh screen with needsRefresh false: currently onCreate loads and onResume does nothing, so there is one request. With the counter, refreshGeneration is 0 and loadedGeneration is -1, so the first resume loads once and records 0. The same screen recreated with needsRefresh true: currently there are two requests. Now onResume clears the flag, bumps the generation to 1, sees -1 != 1 and loads once. With two instances and one completion, the top one bumps the generation to 1 and reloads. Later the lower one resumes with loadedGeneration 0, sees 0 != 1 and reloads once. Several completions before any resume set the flag repeatedly but bump the generation only once, so they still cost one reload, which matches the promise in the old comment.

Everything runs on the main thread in lifecycle callbacks, so the static counter needs no synchronisation. Overflow of an int generation is not a practical concern. The class header comment, the needsRefresh doc comment and the comment in onResume all describe the old "cleared first, reload once" rule, so they have to be rewritten to describe generations. The onCreate spot also gets a short note saying why the hot list is no longer requested there.

A test should pin three things. A created-and-resumed screen issues exactly one offerList request. Setting needsRefresh before creation still yields a single request. A second instance resumed after the first has consumed the flag reloads once. The existing OfferTest probably starts the activity through resume. If its helper only drives onCreate, the hot list would no longer load there, so that helper still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Offers screen with two lists. The offer wall is fed by the offers call and the hot list by
  * offerList, each filled by Ui.fill into its backing list and adapter. Tapping a hot offer
- * serialises it to JSON for CompleteOfferActivity. On resume, the hot list reloads once when
- * needsRefresh is set, and the flag is cleared first.
+ * serialises it to JSON for CompleteOfferActivity. The hot list is fetched on the first resume
+ * and again on a later resume after needsRefresh was set; the flag is turned into a shared
+ * refresh generation so every open instance reloads once per completion.
  */
 package com.quirzo.core.ui.activity;
 
@@ -26,8 +27,15 @@
 
 /** Offers: the offer wall (OfferAdapter) above the hot offer list (OfferListAdapter); a hot offer opens CompleteOfferActivity. */
 public class HotOfferActivity extends AppCompatActivity {
-    /** set when an offer was completed: the list reloads on return */
+    /**
+     * Set when an offer was completed. The next resume of any instance turns it into a new refresh
+     * generation, so every open offers screen reloads its hot list once for it.
+     */
     public static boolean needsRefresh;
+    /** bumped each time needsRefresh is consumed; instances compare it with what they last loaded */
+    private static int refreshGeneration;
+    /** generation this instance last loaded; -1 until the first load, which happens on resume */
+    private int loadedGeneration = -1;
     final ArrayList<OfferItem> wall = new ArrayList<>();
     /**
      * Assigned to adapter.items itself, not copied, so whatever Ui.fill puts here is what the
@@ -54,7 +62,8 @@
         // The offer wall loads only once per onCreate; unlike the hot list, it is not reloaded in
         // onResume.
         Ui.api(this).offers().enqueue(Ui.fill(wall, wallAdapter));
-        load();
+        // The hot list is requested by the first onResume, which also absorbs a needsRefresh set
+        // before this instance existed, so it is fetched once rather than twice.
     }
 
     /**
@@ -73,10 +82,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // needsRefresh is static, so it outlives any one instance. It is cleared before load, so
-        // one completion triggers exactly one reload.
+        // needsRefresh is static and shared by every instance, so clearing it here must not hide
+        // the completion from another open offers screen. Consuming it starts a new generation;
+        // each instance reloads when it has not yet loaded the current one, which covers the
+        // first resume (loadedGeneration is -1) and exactly one reload per completion.
         if (needsRefresh) {
             needsRefresh = false;
+            refreshGeneration++;
+        }
+        if (loadedGeneration != refreshGeneration) {
+            loadedGeneration = refreshGeneration;
             load();
         }
     }
